A trend row that has once shown images keeps its image grid after it is reused for a trend without any. Once the image stub is inflated, later binds never look at the images again, so the grid's visibility is whatever the earlier trend left. For the same reason, a new holder built over an already inflated row never takes over taps on the grid, which still go to the earlier holder's trend. On every bind, the grid should show only when the current trend has images, and taps should open that trend. Layouts without an image stub should behave as before.

The cause sits in the last part of bindTrend. It looks up image_stub and returns at once when the lookup finds nothing. Everything that concerns images comes after that return: the test on getImages, the inflation, and the click listener on grid_container. A ViewStub removes itself from the hierarchy when it inflates, so this whole part runs only until the first trend with images arrives. From then on the row has a grid and no code in this method that decides whether it should be there.

Take a row bound to a trend with three images and then reused for one whose getImages returns null. Under the present lines the first bind finds the stub, inflates it and sets the listener. The second bind finds no stub and returns, so the grid keeps its visibility and stays in the row. The layout's own binding expressions probably refresh what the grid draws, but nothing here takes it away. With the new lines the second bind finds the inflated grid, sees that there are no images and sets it to GONE. If a third trend with two images follows, the grid goes back to VISIBLE without a second inflation.

The click listener has a narrower problem of the same origin. The present comment argues that the early return is safe because the earlier listener calls the same handler, which already points at the new trend. That holds as long as one holder serves the row for its whole life. Two of the adapters construct a holder from a helper's binding, and one of them also reads a holder back from the root view's tag, so a second holder over the same views is probably possible. In that case the grid still calls the first holder's handler, and a tap opens the trend that handler last received.

So I need to be able to reach the inflated grid after the stub is gone. The obvious place is a field on the holder, filled from the return value of inflate. It fixes the visibility for a single holder, but a second holder would start with an empty field and no stub, and would be back at the early return. The grid belongs to the row's views and not to the holder, so I keep the reference on the root view, under a keyed tag. Any holder that wraps the same binding then finds it.

The key is the stub's own resource id, which is unique in the app and says what the entry stands for. It has to be the keyed form of setTag, because the plain tag of the root is already used by an adapter to store the holder itself. The two kinds of tag live side by side on a View, so that adapter keeps reading what it reads today.

I considered two other ways to find the grid. Giving the stub an inflated id would make findViewById work, but it overwrites the id of the inflated root, and data binding may rely on that id, as may the lookup of grid_container if that happens to be the root. Setting an inflate listener on the stub is worse, since a stub holds only one and data binding installs its own to bind the inflated layout. Using the view that inflate returns disturbs neither.

With the grid reachable, the image part becomes a step of its own that runs on every bind. It returns early only when there is neither an inflated grid nor a stub, which is the case of a layout that has no image slot. Those rows are left alone, as they are now. When the trend has images, the step inflates the stub the first time and shows the existing grid after that. When it has none, it hides a grid that exists and leaves an untouched stub in place, so rows that never meet an image still pay nothing for the grid.

After that the step always sets the listener on grid_container if the view exists. For a single holder this repeats a listener that does the same thing, which is cheap. For a second holder it is what moves the tap to the right handler. A row whose first trend has no images still gets the listener when grid_container stands outside the stub, because the present lines do that too and I see no reason to drop it.

The order within bindTrend matters. The image step stays after executePendingBindings, so an expression in the layout that touches visibility runs first and the holder has the last word within the bind. One thing still has to be checked in the layouts: whether the inflated root binds its own visibility to some other condition. If it does, showing the grid on reuse would override that condition, and the expression would have to move to a child.

Three comments need attention besides the code. The description at the top says that the image stub is inflated when the trend has images, which covers only the first half of the new behaviour. The remark about a reused holder returning early explains a shortcut that no longer exists, so it goes away together with the return. The Javadoc of bindTrend should also say that the row may have held another trend before, since that is the fact the image step depends on.

A test should bind one holder to a trend with images, then to one with null images, then to one with an empty collection, and check that the grid is GONE after both. Binding images again should make it VISIBLE and the same view instance. A second case should build another holder over the same binding after inflation, bind a different trend and check that a click on grid_container reaches the new handler. A third should bind a layout without the stub and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-bound trend row and wires up its expandable text and image grid. The constructor
  * attaches a single TrendHandler to the binding. bindTrend gives that handler the trend, flushes
- * the binding, hooks up the fold button, and inflates the image stub when the trend has images.
+ * the binding, hooks up the fold button, and brings the image grid in line with the trend. The
+ * stub is inflated for the first trend with images; after that the grid is shown or hidden.
  */
 package com.bravilin.module.trend.widget;
 
@@ -20,6 +21,12 @@
 import com.bravilin.widgets.expandabletextviewlibrary.ExpandableTextView;
 
 public class TrendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Key of the root view's tag that holds the inflated image grid. The plain tag is left alone,
+     * since adapters may store the holder there.
+     */
+    private static final int IMAGE_GRID_KEY = R.id.image_stub;
 
     private final ViewDataBinding binding;
     private final TrendHandler handler;
@@ -50,6 +57,21 @@
         }
     }
 
+    private boolean hasImages(Trend trend) {
+        return trend.getImages() != null && trend.getImages().size() > 0;
+    }
+
+    /**
+     * Inflates the stub and remembers the grid on the root view, not in this holder, so that
+     * another holder built on the same binding finds it too.
+     */
+    private void inflateImageGrid(ViewStub viewStub) {
+        // The grid is taken from the return value. An inflate listener set here would replace the
+        // one that data binding keeps on the stub.
+        View grid = viewStub.inflate();
+        binding.getRoot().setTag(IMAGE_GRID_KEY, grid);
+    }
+
     /**
      * 绑定可展开文本
      */
@@ -64,6 +86,30 @@
         view.setOnGetLineCountListener((limit, isFlod) -> updateFoldButton(foldButton, limit, isFlod));
     }
 
+    /**
+     * Shows the image grid when the trend has images and hides it otherwise. The stub stays in
+     * place until the first trend with images.
+     */
+    private void bindImageGrid(Trend trend) {
+        View root = binding.getRoot();
+        View grid = (View) root.getTag(IMAGE_GRID_KEY);
+        ViewStub viewStub = root.findViewById(R.id.image_stub);
+        // Layouts without an image stub are left untouched.
+        if (grid == null && viewStub == null) return;
+
+        if (grid != null) {
+            grid.setVisibility(hasImages(trend) ? View.VISIBLE : View.GONE);
+        } else if (hasImages(trend)) {
+            inflateImageGrid(viewStub);
+        }
+
+        // Set on every bind, because an earlier holder may have left its own handler here.
+        View container = root.findViewById(R.id.grid_container);
+        if (container != null) {
+            container.setOnClickListener(handler::showTrend);
+        }
+    }
+
     public void setItemPosition(int position) {
         binding.setVariable(BR.pos, position);
 
@@ -71,6 +117,7 @@
 
     /**
      * 绑定动态信息
+     * The row may have held another trend before, with or without images.
      */
     public void bindTrend(Trend trend) {
         if (trend == null) return;
@@ -81,18 +128,6 @@
         binding.executePendingBindings();
         bindExpandToggle();
 
-        ViewStub viewStub = binding.getRoot().findViewById(R.id.image_stub);
-        // A ViewStub leaves the hierarchy once inflated, so on a reused holder this lookup finds
-        // nothing and the method returns here. The grid listener set earlier calls the same
-        // handler, and setData has already pointed that handler at the new trend.
-        if (viewStub == null) return;
-
-        if (trend.getImages() != null && trend.getImages().size() > 0) {
-            viewStub.inflate();
-        }
-
-        if (binding.getRoot().findViewById(R.id.grid_container) != null) {
-            binding.getRoot().findViewById(R.id.grid_container).setOnClickListener(handler::showTrend);
-        }
+        bindImageGrid(trend);
     }
 }
